The base dialog always closes itself the moment either button is clicked, and only afterwards tells the subclass about the confirm or cancel. A dialog that needs to check its input cannot stay open, for example to reject an empty field, show a hint, or wait for an operation to finish. Today such a subclass has to show itself again, which closes and reopens the window. Subclasses should be able to keep the dialog open after a button click and close it themselves. Today's closing behaviour should stay the default.

Right now the two click handlers call `dismiss()` unconditionally and then call `onConfirm()` or `onCancel()`. The javadoc on `onPositiveClick` states this ordering explicitly, and the class header repeats it. By the time a subclass's `onConfirm` runs, `isShowing()` is already false. So the subclass cannot decide whether the dialog should close. The decision is made for it before it gets control.

Consider a dialog that validates a text field. With today's lines, the user clicks the positive button with the field empty. `dismiss()` runs, the window goes away, and then `onConfirm()` runs. The only way back is to call `show()`. That passes the `isActivityGone()` check because `isShowing()` is now false, and the window reappears. It works, but the window visibly closes and reopens. Any dismiss listener also fires for a close the user never intended.

I want the automatic close to become an option that defaults to on. I will add a private boolean `autoDismiss`, initialised to `true`, plus a public `setAutoDismiss(boolean)` and `isAutoDismiss()`. Both click handlers will wrap their `dismiss()` call in `if (autoDismiss)` and then call the callback exactly as before. With the default, the sequence is byte-for-byte the same as today: dismiss, then the callback. With the flag off, the dialog stays up and the callback runs while `isShowing()` is still true. The subclass then calls `dismiss()` when it is satisfied.

The code suggests two other shapes, and I reject both. The first is changing `onConfirm`/`onCancel` to return a boolean meaning "close now". That changes the abstract signatures, so every existing subclass would stop compiling. The second is an overridable method that returns the policy. That works, but it fixes the answer per class. A settable flag can be flipped while the dialog is live, for instance only once a form becomes editable, and it can still be set once in `onViewReady` for the per-class case.

Timing matters because of the constructor. `initViews()` runs inside the `BaseDialog` constructor, and the existing comment already warns that subclass field initialisers have not run yet when `onViewReady` is called. `autoDismiss` is a field of `BaseDialog` itself, though. Its initialiser runs right after `super(activity, style)` and before `activityRef` is assigned and `initViews()` is called. So a subclass calling `setAutoDismiss(false)` from `onViewReady` sees the flag already at `true` and overrides it reliably. I will say so in the setter's javadoc so nobody has to rediscover it.

One flag governs both buttons rather than one flag per button. That keeps the two handlers symmetric and the option easy to explain. A subclass that turns auto dismiss off but still wants cancel to close just calls `dismiss()` at the top of its `onCancel()`. That is one line, and it makes the intent explicit. Buttons a layout leaves out are unaffected: they stay null and get no handler, as before. `show()` and `isActivityGone()` are untouched. With the flag off, a second click while the dialog is still showing simply calls the callback again. Guarding against that belongs to the subclass, which knows whether a repeat is harmless.

Comments need mending in two places. The class header says a click "always" dismisses, which will no longer be true, so it will describe the default and the opt-out. The javadoc above `onPositiveClick` will explain both orderings, so it no longer claims `onConfirm` always runs after the dialog has closed. The new field and the setter each get a short comment in the file's existing style.

A test should pin down three things. First, with no configuration, clicking the positive button leaves `isShowing()` false and calls `onConfirm` once, after the dismissal. Second, after `setAutoDismiss(false)`, clicking either button leaves `isShowing()` true and calls the matching callback once. Third, calling `setAutoDismiss(false)` from inside `onViewReady` takes effect, which guards the constructor-ordering assumption.

@@ -2,8 +2,9 @@
  * Base for dimmed, translucent dialogs whose subclasses supply a layout and handle confirm and
  * cancel. The constructor keeps a weak reference to the owning activity and then builds the views.
  * It inflates the layout, sets the window dim and alpha, finds the title, message and button views
- * by id, wires the buttons, and finally calls onViewReady. A button click always dismisses the
- * dialog before calling onConfirm or onCancel. show does nothing while the dialog is already
+ * by id, wires the buttons, and finally calls onViewReady. By default a button click dismisses the
+ * dialog before calling onConfirm or onCancel; a subclass can switch this off to keep the dialog
+ * open and dismiss it itself. show does nothing while the dialog is already
  * visible or its activity is destroyed or finishing.
  */
 package ui.dialog;
@@ -31,6 +32,12 @@
     public TextView messageView;
     public View negativeButton;
     public View positiveButton;
+
+    /**
+     * Whether a click on either button dismisses the dialog before onConfirm or onCancel runs.
+     * Defaults to true; see setAutoDismiss.
+     */
+    private boolean autoDismiss = true;
 
     private void initViews(){
         // Without a window there is nothing to style, so the layout is not inflated, no views are
@@ -76,15 +83,21 @@
     }
 
     /**
-     * The dialog is dismissed first, so onConfirm runs after the dialog has closed.
+     * When auto dismiss is on (the default), the dialog is dismissed first, so onConfirm runs
+     * after the dialog has closed. When it is off, the dialog stays open and onConfirm is
+     * responsible for calling dismiss.
      */
     private void onPositiveClick() {
-        dismiss();
+        if (autoDismiss) {
+            dismiss();
+        }
         onConfirm();
     }
     
     private void onNegativeClick() {
-        dismiss();
+        if (autoDismiss) {
+            dismiss();
+        }
         onCancel();
     }
 
@@ -105,6 +118,20 @@
                 || null != activityRef && !(!activityRef.get().isDestroyed() && !activityRef.get().isFinishing());
     }
     
+    /**
+     * Controls whether a button click closes the dialog on its own. Turning it off lets a
+     * subclass keep the dialog open, for instance while it checks what was entered, and close
+     * it with dismiss when it is done. Safe to call from onViewReady, because this field is
+     * assigned before initViews runs.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public String getClassName() {
         return getClass().getName();
     }
